When Firebase Cloud Messaging drops pending messages before delivery, the app never learns of it and may go on showing stale state. Announce this on the default EventBus with an event of its own, after initialization as for received messages, so subscribers can refetch what they missed.

The service turns Firebase callbacks into something the rest of the app can react to: a received message becomes a DataMessageEvent, a NotificationMessageEvent, both or neither, and a new token goes to CoreHelpers.registerFcmToken. Firebase has one more callback that matters here, onDeletedMessages, which it invokes when the server has discarded messages that were waiting for this device. The class description mentions no handling for it, and the library's own implementation does nothing, so the loss passes silently.

I override that callback and post a dedicated event. Reusing DataMessageEvent with an empty map is tempting because it needs no new type, but the description ties that event to a non-empty data map, and a subscriber would probably read an empty one as a malformed message. A separate type keeps the two meanings apart. It carries no fields, since the callback takes no arguments and so gives neither a count nor any identifiers. I nest it in the service because it has no meaning outside this callback.

The process may have been started only for this callback, so I run AppHelpers.checkInitialization2(this) before posting, in line with the order described for messages. The callback also gets the debug line that onNewToken has, under the same CORE priority test of 3 or lower; the post itself sits outside that test, just as token registration does. If nobody subscribes, the post has no effect on the app, so existing behaviour holds until a screen or sync component opts in. Code that creates the service directly and calls onMessageReceived with a bundle-backed RemoteMessage is unaffected.

As an example, a call to onDeletedMessages() today reaches only the library's empty method and yields zero events; with the override it yields exactly one MessagesDeletedEvent. A call to onNewToken("abc") still registers "abc" and posts nothing. A test should register a subscriber on the default bus, invoke the callback once and expect one event, then repeat with the CORE priority above 3 to pin down that the event does not depend on logging.

@@ -4,7 +4,8 @@
  * category allows debug output. It then makes sure the app is initialized and posts events on the
  * default EventBus: a DataMessageEvent for a non-empty data map and a NotificationMessageEvent for
  * a present notification, so one message can yield both events or neither. New registration tokens
- * are logged and handed to CoreHelpers.registerFcmToken.
+ * are logged and handed to CoreHelpers.registerFcmToken. When pending messages were deleted on the
+ * server before delivery, the app is initialized likewise and a MessagesDeletedEvent is posted.
  */
 package com.dradenia.locus.basic.features.firebase.fcm;
 
@@ -106,4 +107,23 @@
         // The token is registered whatever the log level, since only the logging above is gated.
         CoreHelpers.registerFcmToken(s);
     }
+
+    @Override
+    public final void onDeletedMessages() {
+        LogCategory category = LogCategory.CORE;
+        if (category.level.priority <= 3) {
+            ILogger logger = Logger.customLogger;
+            (logger == null ? LoggerDefault.INSTANCE : logger).debug(Logger.createTag(category, null),
+                    "onDeletedMessages()", null);
+        }
+        AppHelpers.checkInitialization2(this);
+        EventBus.getDefault().post(new MessagesDeletedEvent());
+    }
+
+    /**
+     * Posted when pending messages were deleted on the server and will never be delivered. Firebase
+     * does not tell which ones, so subscribers should refetch whatever they keep up to date by messages.
+     */
+    public static final class MessagesDeletedEvent {
+    }
 }
